A news item carries a publication window, four audience flags and a mobile image size, but it cannot answer any question about them. Every screen has to decide for itself whether an item is currently published, whom it is meant for, and what shape its mobile image has. Each screen also has to remember that the flags and sizes may be null, and that a zero height or width breaks the ratio. The news model should answer these three questions itself, with one agreed meaning, so screens stop repeating the logic and stop crashing on incomplete server data.

Today the class is a bag of fields with getters and setters, and its header comment says so outright. Nothing checks dates, flags or image sizes, and every rule about which news is shown, when and to whom lives with the callers. That is honest, but it means the meaning of the publication window, the audience flags and the image dimensions is defined nowhere. Each consumer ends up deciding for itself.

The detail screen shows the cost. It computes a ratio by unboxing `getMobileImageWidth()` and `getMobileImageHeight()` directly and dividing them. If the server leaves either value out, that unboxing throws a NullPointerException. If the height is zero, the cast-to-float division gives Infinity, which is no usable layout ratio. The audience flags have the same trap. They are `Boolean`, so `getForSupplier().booleanValue()` on an item where the flag was never sent throws.

The publication window is the most important gap because it carries the most meaning. `PublishDate` and `PublishUntilDate` are stored as given, and there is no place that says whether a null bound means "open" or "not published". There is also no place that says whether the end date itself still counts. Two screens could easily filter the same list differently.

I want the model to own these three answers and leave the fields exactly as they are. The fields keep their capitalised names and their boxed types because the JSON the app receives probably maps onto them by field name. Retrofit returns `Call<News>` and the converter is most likely field-based. Adding instance fields would risk leaking into that mapping, so everything new is either a method or a static nested type.

For the window I add `isPublishedAt(Date)` and a convenience `isPublishedNow()` that passes `new Date()`. A null `PublishDate` means no lower bound, and a null `PublishUntilDate` means no upper bound. I choose open bounds rather than "not published" because the server presumably sends only items it intends to show. A missing end date most naturally reads as "until further notice". Both bounds are inclusive. The check is `moment.before(PublishDate)` for the start and `moment.after(PublishUntilDate)` for the end, so an item whose end equals the moment is still shown.

The comment says no check is made that the start precedes the end, and I keep it that way on set. An inverted window needs no special case. Any moment at or after a start that lies beyond the end is necessarily after the end, so such an item simply matches no moment. A null `moment` has no sensible answer, so `isPublishedAt` rejects it with an IllegalArgumentException. Silently returning true or false would hide a caller bug.

Take one example. With `PublishDate` on the first of a month, `PublishUntilDate` on the last day, and a moment two days after that, the present code offers nothing and each caller must compare dates itself. The new method returns false. The same item asked about a moment exactly at `PublishUntilDate` returns true.

For the audiences I add a nested `Audience` enum with one constant per flag: AGENCY, LOCATION, PROFESSIONAL and SUPPLIER. There are three methods on top of it. `isForAudience(Audience)` switches on the constant and reads the matching flag through a small private helper that treats null as false. `getAudiences()` collects the targeted audiences into an `EnumSet`, which needs a new import of `java.util.EnumSet`. `isForAnyAudience()` reports whether that set is non-empty.

I prefer the enum over four more boolean methods. A caller that knows the current user's role can then pass it once instead of branching on four getters. An `EnumSet` keeps declaration order and costs nothing. The getters themselves still return the raw `Boolean`, null included, so existing code that inspects them sees exactly what it sees today.

As an example, take an item with `ForAgency` true and `ForSupplier` null. `isForAudience(Audience.SUPPLIER)` returns false instead of throwing, `getAudiences()` returns just AGENCY, and `isForAnyAudience()` returns true. With all four flags null, the set is empty and `isForAnyAudience()` is false. Nothing here requires at least one flag to be set, which matches the existing comment.

For the image, `hasMobileImageSize()` is true only when both dimensions are non-null and strictly positive. `getMobileImageAspectRatio()` returns width divided by height as a `Float`, or null when that size is absent. I divide width by height because that is what the detail screen already computes, so it can switch to this method later without changing its layout maths. The existing comment's example of 400/800 = 0.5 reads the other way round and would mislead, so I rewrite it: 800 wide by 400 high gives 2.0. With width 800 and height 0, the caller's expression today yields Infinity, while the new method returns null. With width 800 and height null, the caller's expression throws, while the new method returns null.

Four comments become false or incomplete and must be mended. The class header no longer holds, because the class now does answer when and to whom. I reword it to say the fields are still never rejected on set and that image loading and placement remain with the callers. The flag comment gains the note that the new methods read null as false while the getters still return the stored value. The date comment keeps its statement that getters hand back the stored `Date` instances and gains the open-and-inclusive rule. The size comment gains the ratio definition and its null result.

Callers keep compiling and behaving as before. The adapter still reads `getTitle()` and `getMobileImageFile()`. The detail screen still calls `getNewsId().intValue()`, `getUrl()` and the two size getters, all unchanged. The one caveat is that a serializable class without an explicit serialVersionUID gets a computed one that changes when methods are added. That matters only for state serialized by an older build and read by a newer one. The item probably travels only between activities of the same running app, so I leave that alone.

Tests should pin the window edges first. A moment equal to either bound is published, one millisecond outside either bound is not, a null start or end leaves that side open, and an inverted window is never published. `isPublishedAt(null)` should throw. For audiences, each constant should map to its own flag, a null flag should read as false, and all-null flags should give an empty set. For the ratio, 800 by 400 should give 2.0, and a zero, negative or missing dimension on either side should give null. The getters should keep returning null for unset flags and sizes.

@@ -1,21 +1,35 @@
 /*
  * A serializable news item holding title, description, link, publication window, image file names
- * and audience flags. Every field is a plain value with a getter and setter; nothing checks dates,
- * flags or image sizes, so any rule about which news is shown, when and to whom lives with the
+ * and audience flags. Every field is a plain value with a getter and setter and is never rejected
+ * on set; on top of them the class answers what callers keep asking: whether the item is inside
+ * its publication window at a given moment, which audiences it targets, and the aspect ratio of
+ * its mobile image. Where an item is shown and how its images are loaded still lives with the
  * callers.
  */
 package br.com.lorvevan.lorvevan.models.news;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class News implements Serializable {
+    /**
+     * The audiences a news item can be aimed at, one per For* flag.
+     */
+    public enum Audience {
+        AGENCY,
+        LOCATION,
+        PROFESSIONAL,
+        SUPPLIER
+    }
+
     private String BannerImageFile;
     private String CardImageFile;
     private String Description;
     /**
-     * Four independent, nullable audience flags; nothing requires at least one to be true, and a
-     * null flag must be handled before unboxing.
+     * Four independent, nullable audience flags; nothing requires at least one to be true. The
+     * getters return the stored Boolean, which may be null, while isForAudience, getAudiences and
+     * isForAnyAudience read a null flag as false.
      */
     private Boolean ForAgency;
     private Boolean ForLocation;
@@ -27,15 +41,17 @@
      */
     private String MobileImageFile;
     /**
-     * Height and width are nullable and unchecked, so a caller deriving an aspect ratio such as
-     * 400/800 = 0.5 must guard against null or a zero width.
+     * Height and width are nullable and unchecked on set. getMobileImageAspectRatio divides width
+     * by height, so 800 wide by 400 high gives 2.0, and returns null instead when either value is
+     * missing or not positive.
      */
     private Integer MobileImageHeight;
     private Integer MobileImageWidth;
     private Integer NewsId;
     /**
      * PublishDate and PublishUntilDate are stored as given, with no check that the start precedes
-     * the end, and getters return the stored Date instances themselves.
+     * the end, and getters return the stored Date instances themselves. isPublishedAt treats a null
+     * bound as open and both bounds as inclusive; a start after the end simply matches no moment.
      */
     private Date PublishDate;
     private Date PublishUntilDate;
@@ -75,6 +91,35 @@
     public void setForSupplier(Boolean forSupplier){
         this.ForSupplier = forSupplier;
     }
+    public boolean isForAudience(Audience audience){
+        if (audience == null) {
+            throw new IllegalArgumentException("audience must not be null");
+        }
+        switch (audience) {
+            case AGENCY:
+                return isTrue(this.ForAgency);
+            case LOCATION:
+                return isTrue(this.ForLocation);
+            case PROFESSIONAL:
+                return isTrue(this.ForProfessional);
+            case SUPPLIER:
+                return isTrue(this.ForSupplier);
+            default:
+                return false;
+        }
+    }
+    public EnumSet<Audience> getAudiences(){
+        EnumSet<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isForAudience(audience)) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+    public boolean isForAnyAudience(){
+        return !getAudiences().isEmpty();
+    }
     public Integer getNewsId(){
         return this.NewsId;
     }
@@ -93,6 +138,21 @@
     public void setPublishUntilDate(Date publishUntilDate){
         this.PublishUntilDate = publishUntilDate;
     }
+    public boolean isPublishedAt(Date moment){
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.PublishDate != null && moment.before(this.PublishDate)) {
+            return false;
+        }
+        if (this.PublishUntilDate != null && moment.after(this.PublishUntilDate)) {
+            return false;
+        }
+        return true;
+    }
+    public boolean isPublishedNow(){
+        return isPublishedAt(new Date());
+    }
     public String getTitle(){
         return this.Title;
     }
@@ -135,5 +195,19 @@
     public void setMobileImageWidth(Integer mobileImageWidth){
         this.MobileImageWidth = mobileImageWidth;
     }
+    public boolean hasMobileImageSize(){
+        return this.MobileImageWidth != null && this.MobileImageWidth.intValue() > 0
+                && this.MobileImageHeight != null && this.MobileImageHeight.intValue() > 0;
+    }
+    public Float getMobileImageAspectRatio(){
+        if (!hasMobileImageSize()) {
+            return null;
+        }
+        return (float)this.MobileImageWidth.intValue() / this.MobileImageHeight.intValue();
+    }
+
+    private static boolean isTrue(Boolean flag){
+        return flag != null && flag.booleanValue();
+    }
 
 }
